The guide's page titles are wrong. The pager has five sections, but its titles come from three conference strings, so the spine, sports medicine and joint pages report conference names and asking for the trauma or foundation title throws. The cause is that the sections are spelled out separately in several parts of the screen, and these have drifted apart. Each page should report the name its own tab shows, and the list of sections, with their order, tabs and content, should be stated once. Page order, the joint starting page and tab behaviour must stay as they are.

The visible fault is in getPageTitle. It returns getString(FRAGMENT_TITLES[position]), and FRAGMENT_TITLES holds exactly three resources: recent_conference, attention_conference and held_conference. The adapter's getCount returns 5. So the adapter promises five pages and can name only three of them, and the three names it has are about conferences, not about orthopedics sections. They look carried over from some conference screen, though that is only my inference from the names.

Taking two positions makes it concrete. For position 0, the spine page, the present line returns the recent_conference string, which is simply the wrong name. For position 3, the trauma page, the index runs past the end of a three-element array and an ArrayIndexOutOfBoundsException is thrown; position 4 does the same. Probably nothing on the screen asks for titles today, or this would already be a crash, but any title strip attached to the pager would run straight into it.

The deeper cause is that the five sections are written out again and again. There are five index constants, a switch in getItem with one case per constant, a literal 5 in getCount, a literal 4 for the offscreen page limit, and a block in initTabLayouts that finds, tags and adds each tab by hand. The title array was one more such list, and it is the one that fell out of step. The javadoc on the constants even has to explain that the tab order must match them.

I could patch only the titles by writing five string resources into the array. That has two problems. I would have to invent resource names for the sections without knowing that they exist, and the array would remain another parallel list that somebody has to remember. The failure mode would be exactly the same the next time a section is added or moved, so I want to remove the duplication rather than fill the gap.

The shape that suits this is a private enum, Section, nested in the activity. Each constant carries the id of its tab layout and implements createFragment, which returns the fragment for that section. The declaration order is SPINE, SPORTS_MEDICINE, JOINT, TRAUMA, FOUNDATION, so the ordinals run from 0 to 4 and equal the values of the old constants. Page index, tab position and fragment then follow from one declaration, and a constant without createFragment does not compile.

I considered keeping the int constants and adding a parallel array of tab ids next to them. It would be shorter, but it would leave getItem with its switch and still rely on two orders agreeing. Constant-specific bodies are a little wordy, six lines per section, yet they need nothing beyond plain Java enums. I also avoid lambdas or method references, because I have not checked which language level the build is set to.

For the titles themselves the best source is already on the screen. Every tab has a tv_text view, which is what names the section to the user, so getPageTitle can look up the section's tab and return that view's text. The page title and the tab label then cannot disagree, and a translated label carries over by itself. The label text is probably set in the layout resource, which should be checked once when this is tried out.

With that in place, position 0 yields whatever the spine tab shows, and position 3 yields whatever the trauma tab shows instead of throwing. I look the tab up with findViewById and not through mTabLayouts on purpose. The list is filled by initTabLayouts, so reading it would make the title depend on when that method has run. The view lookup only needs the content view to be set, which has to be true before the pager can be found at all.

In getItem the whole switch reduces to creating the fragment of Section.values()[position]. The result still goes into mCurrentFragment and is still appended to mListFragments under the same position, so that bookkeeping is as it was. One difference is theoretical: a position outside the range used to fall through the switch and hand back the previously created fragment, while now it throws. With getCount as the bound the pager should never ask for such a position, and failing loudly is the better answer anyway.

The two literals go as well. getCount returns Section.values().length, which is 5 now, and the offscreen page limit becomes one less than that, which is 4 now. Both results are what they are today. I include the limit because its purpose, according to its comment, is to keep every other page alive from any position. A sixth section would quietly break that while the literal stayed at 4, so it belongs to the same single definition.

initTabLayouts becomes a loop over the sections. For each one it finds the tab, sets the ordinal as the tag and adds the tab to mTabLayouts. The tag is still a boxed Integer, 2 for the joint tab for example, so the remaining comment about the click listener reading the page index back stays true. The list is filled in the same order as before, since the old add calls ran from spine to foundation as well.

The starting page needs care, because mCurrentIndex was initialised from the JOINT constant that disappears. It becomes Section.JOINT.ordinal(), which is 2, the same value. Relying on ordinals means that reordering the enum reorders the pages, which is what I want here, and the enum's comment says so. I see no stored value in these lines that depends on the numbers, so there is no persistence concern in using them.

As far as other code goes, the discover screen starts this activity by its class alone, with startTargetActivity(OrthopedicsGuideActivity.class), and that keeps working untouched. The constants and the title array are private, so nothing outside the class can refer to them. What a caller of the adapter can notice is the title: section names for the first three positions, and a name instead of an exception for the last two.

A test should start the activity and ask the adapter for the title of each position from 0 to getCount() - 1, comparing it with the tv_text of the matching tab. It should also pin the order, by checking that getItem returns a SpineFragment, SportMedicineFragment, JointFragment, TraumaFragment and FoundationFragment for 0 to 4, and that the pager opens on index 2. Clicking each tab and checking the current page would cover the tags.

The cost is small. values() copies a five-element array on each call, which does not matter at the rate a pager asks for pages. What I gain is that adding a section means one new constant plus its tab in the layout, with the count, the page limit, the tab wiring, the fragment and the title all following from it.

@@ -37,19 +37,55 @@
      */
     private ContriolScrollViewPager mPager;
     /**
-     * Page indices; initTabLayouts adds the tabs in this same order, so a tab's position in
-     * mTabLayouts equals its page index, which changeTabLayoutState relies on.
-     */
-    private static final int SPINE = 0;
-    private static final int SPORTS_MEDICINE = 1;
-    private static final int JOINT = 2;
-    private static final int TRAUMA = 3;
-    private static final int FOUNDATION = 4;
+     * The sections in page order. A section's ordinal is its page index and also its tab's
+     * position in mTabLayouts, which changeTabLayoutState relies on.
+     */
+    private enum Section {
+        SPINE(R.id.spine_layout) {
+            @Override
+            Fragment createFragment() {
+                return SpineFragment.newInstance();
+            }
+        },
+        SPORTS_MEDICINE(R.id.sports_medicine_layout) {
+            @Override
+            Fragment createFragment() {
+                return SportMedicineFragment.newInstance();
+            }
+        },
+        JOINT(R.id.joint_layout) {
+            @Override
+            Fragment createFragment() {
+                return JointFragment.newInstance();
+            }
+        },
+        TRAUMA(R.id.trauma_layout) {
+            @Override
+            Fragment createFragment() {
+                return TraumaFragment.newInstance();
+            }
+        },
+        FOUNDATION(R.id.foundation_layout) {
+            @Override
+            Fragment createFragment() {
+                return FoundationFragment.newInstance();
+            }
+        };
+
+        private final int mTabId;
+
+        Section(int tabId) {
+            mTabId = tabId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     /**
      * Passed to setCurrentItem in initViews and updated by onPageSelected, so it always names the
      * page to highlight.
      */
-    private int mCurrentIndex = JOINT;
+    private int mCurrentIndex = Section.JOINT.ordinal();
 
     private PagerAdapter mPageAdapter;
     /**
@@ -62,10 +98,6 @@
     private Fragment mCurrentFragment;
 
     private List<RelativeLayout> mTabLayouts = new ArrayList<RelativeLayout>();
-
-    private final int[] FRAGMENT_TITLES = new int[]{
-            R.string.recent_conference, R.string.attention_conference, R.string.held_conference
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +125,9 @@
         mPager.setPageMargin(dip2px(1));
         mPager.setPageMarginDrawable(getResources().getDrawable(R.drawable.default_divider));
         mPager.setOnPageChangeListener(new ViewPagerListener());
-        // With five pages, a limit of four keeps every other page alive from any position, so no
+        // One less than the page count keeps every other page alive from any position, so no
         // section fragment is torn down while switching.
-        mPager.setOffscreenPageLimit(4);
+        mPager.setOffscreenPageLimit(Section.values().length - 1);
         if (mPageAdapter == null) {
             mPageAdapter = new PagerAdapter(getSupportFragmentManager());
         }
@@ -121,7 +153,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(FRAGMENT_TITLES[position]);
+            // The tab already shows the section's name, so the title is read from there.
+            View tabLayout = findViewById(Section.values()[position].mTabId);
+            TextView textView = (TextView) tabLayout.findViewById(R.id.tv_text);
+            return textView.getText();
         }
 
         @Override
@@ -130,31 +165,15 @@
             if (mListFragments == null) {
                 mListFragments = new SparseArray<Fragment>(3);
             }
-            switch (position) {
-                case SPINE:
-                    mCurrentFragment = SpineFragment.newInstance();
-                    break;
-                case SPORTS_MEDICINE:
-                    mCurrentFragment = SportMedicineFragment.newInstance();
-                    break;
-                case JOINT:
-                    mCurrentFragment = JointFragment.newInstance();
-                    break;
-                case TRAUMA:
-                    mCurrentFragment = TraumaFragment.newInstance();
-                    break;
-                case FOUNDATION:
-                    mCurrentFragment = FoundationFragment.newInstance();
-                    break;
-            }
+            mCurrentFragment = Section.values()[position].createFragment();
             mListFragments.append(position, mCurrentFragment);
             return mCurrentFragment;
         }
 
         @Override
         public int getCount() {
-            // One page for each of the five index constants.
-            return 5;
+            // One page for each section.
+            return Section.values().length;
         }
     }
 
@@ -189,22 +208,11 @@
 
     private void initTabLayouts() {
         // Each tab's tag holds its page index, which the click listener reads back.
-        RelativeLayout spineLayout = (RelativeLayout) findViewById(R.id.spine_layout);
-        spineLayout.setTag(SPINE);
-        RelativeLayout sportsMedicineLayout = (RelativeLayout) findViewById(R.id.sports_medicine_layout);
-        sportsMedicineLayout.setTag(SPORTS_MEDICINE);
-        RelativeLayout jointLayout = (RelativeLayout) findViewById(R.id.joint_layout);
-        jointLayout.setTag(JOINT);
-        RelativeLayout traumaLayout = (RelativeLayout) findViewById(R.id.trauma_layout);
-        traumaLayout.setTag(TRAUMA);
-        RelativeLayout foundationLayout = (RelativeLayout) findViewById(R.id.foundation_layout);
-        foundationLayout.setTag(FOUNDATION);
-
-        mTabLayouts.add(spineLayout);
-        mTabLayouts.add(sportsMedicineLayout);
-        mTabLayouts.add(jointLayout);
-        mTabLayouts.add(traumaLayout);
-        mTabLayouts.add(foundationLayout);
+        for (Section section : Section.values()) {
+            RelativeLayout tabLayout = (RelativeLayout) findViewById(section.mTabId);
+            tabLayout.setTag(section.ordinal());
+            mTabLayouts.add(tabLayout);
+        }
     }
 
     /**
